Saving the inventory display is all or nothing. Whoever asks for its state in a tag gets the settings, but also every heard feeder, the whole bin-card book, the chart arrays and the stall time. That is wasteful, and wrong for a tag that should only carry how a display is set up, such as a copy of its settings for another block. Please let a caller choose which of the feeders, books, chart and stall time go into the tag. Settings and antenna are always stored. Existing saves and the existing call must keep giving exactly what they give today.

Today write has one shape. It puts the InventoryDisplay marker with the value 2, calls settings.save(tag), and then runs straight on through the feeders, the antenna name, the Books compound, the Chart compound and the stall time. The only thing that can keep a section out is the stall time being Long.MIN_VALUE. Nothing a caller passes says "I only want the setup", so a light tag can only be had by building the full one and deleting keys from it afterwards.

Deleting keys from outside is a poor answer. The names Feeders, Books, Chart and StallMoved are string literals in this class, and the opening comment says that write and read must stay in step on them. A second place that knows those names would be one more thing to keep in step. The choice of what goes into a tag belongs next to the code that names the keys.

The state splits naturally into two kinds. Settings and the antenna tier describe how a display is set up. The feeders, the book, the chart and the last movement are gathered while it runs, and they are probably the part that grows. So I make the second kind selectable and leave the first unconditional. That also keeps the existing promise that the Antenna key is always written, with NONE standing in for a null tier.

For the choice itself I take a small enum, Section, with FEEDERS, BOOKS, CHART and STALL, and a Set of it as a ninth argument on a second write. A single boolean for "with history" would be shorter, but it would tie together things a caller may want apart, for example the chart without the feeders. Four booleans would be worse, because a row of true and false at the call site says nothing about what each one means.

The present eight-argument write has to stay, since ProductionDetectorBE calls it with the tag, settings, feeders, ledger, chart, antenna tier, pen key and stall.lastMovement(). It keeps its signature and passes EnumSet.allOf(Section.class) to the new form. With the full set every condition is true and the sections are written in the same order as now, with the same keys and values. That caller needs no change and its saved tags do not differ.

Wrapping each section in an if inside one long method would work, but it would push a lot of code one level deeper for no gain in clarity. I prefer to give each section its own private method: writeFeeders, writeBooks, writeChart and writeStall. The new write then reads as a short table of contents, with the antenna line sitting between feeders and books where it is today. The code that fills each section keeps its exact form.

The marker must not become optional. The comment above it says read uses the presence of that key to decide whether a tag is legacy. A light tag without it would be taken for an old save and sent through the legacy handling. Since the marker and settings.save(tag) come before any check of the set, even an empty set yields a tag that counts as current.

On the reading side I see no need for a change. The opening comment says each section is restored only when its tag is present and that missing ones keep the defaults Loaded starts with. The comment in the stall code relies on the same thing for its own key. A tag with sections left out is therefore already something read can take. What it cannot do is tell "left out" from "empty", so anyone who reads a light tag into a running display should expect empty books rather than the old ones. I state the default in the Javadoc so this does not come as a surprise.

Take a display whose ledger has today at 12 and one card with an opening of 100. Under the present lines any call to write puts a Books compound with Today set to 12 and that card in its Cards list. With the new form and EnumSet.noneOf(Section.class), the tag holds the marker, whatever the settings store, and Antenna, with no Feeders, Books, Chart or StallMoved. With EnumSet.of(Section.BOOKS) the same Books compound appears, and the other three keys do not.

The stall time needs a little care because it has two reasons to be absent. If a caller asks for STALL and the value is Long.MIN_VALUE, the key must still be skipped, so the sentinel check stays inside writeStall. With a value of 5000, the full set stores StallMoved as 5000, and a set without STALL stores nothing. The pen is a similar case: it lives inside the Chart compound, so it goes or stays with CHART, and the constant's comment says so.

There is one more edge: the tag passed in may already hold keys. The new form only skips writing and never removes, so a Books compound from an earlier call on the same tag would survive a later call that leaves BOOKS out. Clearing keys would be a surprising side effect for a method that only adds things, so I keep it simple and document that such keys are not touched. A fresh tag gives the clean result.

A test should pin down four things. The eight-argument call and the new one with the full set must produce equal tags from the same state. An empty set must give a tag with InventoryDisplay and Antenna but none of the four section keys, and reading it back must report legacy as false. Each constant on its own must bring in exactly its own key. And STALL with Long.MIN_VALUE must still leave StallMoved out.

@@ -2,7 +2,8 @@
  * Serializes the inventory display's state into one NBT compound and rebuilds it into a fresh
  * Loaded holder. write stores a presence marker, hands the settings to InventorySettings.save,
  * then writes the feeders, the antenna tier name, the bin-card book, the chart arrays with the
- * pen, and the stall time only when one is set. read mirrors this key by key and restores each
+ * pen, and the stall time only when one is set. A caller may name the sections to store, and the
+ * others are then not written. read mirrors this key by key and restores each
  * section only when its tag is present, so missing sections keep the defaults Loaded starts with.
  * It then runs readLegacy when the marker is absent. The short keys such as "K" or "YC" are
  * matched only by string, so write and read must stay in step.
@@ -15,7 +16,9 @@
 import com.alsator.inventory.core.FeederBook;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -32,14 +35,58 @@
     private InventorySave() {
     }
 
+    /** Parts of the state a caller may leave out; settings and antenna are always written. */
+    public enum Section {
+        /** The feeders heard so far. */
+        FEEDERS,
+        /** The bin-card book with its days. */
+        BOOKS,
+        /** The saved chart together with the remembered pen. */
+        CHART,
+        /** The time of the last movement, if there was one. */
+        STALL
+    }
+
     /** Writes every persisted field into the given tag. */
     public static void write(CompoundTag tag, InventorySettings settings, FeederBook feeders,
                              BinCardLedger ledger, ChartHistory chart, AntennaTier antenna,
                              String chartPenKey, long stallLastMovement) {
+        write(tag, settings, feeders, ledger, chart, antenna, chartPenKey, stallLastMovement,
+                EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes the marker, the settings, the antenna and only the given sections.
+     *
+     * <p>Keys of a section left out are not touched in the tag. When they are absent, read gives
+     * that section its default.
+     */
+    public static void write(CompoundTag tag, InventorySettings settings, FeederBook feeders,
+                             BinCardLedger ledger, ChartHistory chart, AntennaTier antenna,
+                             String chartPenKey, long stallLastMovement,
+                             Set<Section> sections) {
         // read tests only whether this key exists to decide legacy, never its value.
         tag.putInt("InventoryDisplay", 2);
         settings.save(tag);
 
+        if (sections.contains(Section.FEEDERS)) {
+            writeFeeders(tag, feeders);
+        }
+        // A null tier is stored as NONE's serialized name, so the Antenna key is always written.
+        tag.putString("Antenna", (antenna == null ? AntennaTier.NONE : antenna).getSerializedName());
+        if (sections.contains(Section.BOOKS)) {
+            writeBooks(tag, ledger);
+        }
+        if (sections.contains(Section.CHART)) {
+            writeChart(tag, chart, chartPenKey);
+        }
+        if (sections.contains(Section.STALL)) {
+            writeStall(tag, stallLastMovement);
+        }
+    }
+
+    /** Stores the heard feeders as a list of rows. */
+    private static void writeFeeders(CompoundTag tag, FeederBook feeders) {
         ListTag feederList = new ListTag();
         for (FeederBook.Entry e : feeders.entries()) {
             CompoundTag row = new CompoundTag();
@@ -49,10 +96,10 @@
             feederList.add(row);
         }
         tag.put("Feeders", feederList);
-
-        // A null tier is stored as NONE's serialized name, so the Antenna key is always written.
-        tag.putString("Antenna", (antenna == null ? AntennaTier.NONE : antenna).getSerializedName());
-
+    }
+
+    /** Stores the bin-card book: its days and one row per card. */
+    private static void writeBooks(CompoundTag tag, BinCardLedger ledger) {
         CompoundTag books = new CompoundTag();
         books.putInt("Today", ledger.today());
         books.putInt("Opened", ledger.openedDay());
@@ -73,7 +120,10 @@
         }
         books.put("Cards", cards);
         tag.put("Books", books);
-
+    }
+
+    /** Stores the chart arrays and, in the same compound, the pen. */
+    private static void writeChart(CompoundTag tag, ChartHistory chart, String chartPenKey) {
         CompoundTag c = new CompoundTag();
         c.putLong("Last", chart.lastPeriod());
         // The three arrays are exported separately and handed back to ChartHistory.restore in the
@@ -85,7 +135,10 @@
         // null.
         c.putString("Pen", chartPenKey == null ? "" : chartPenKey);
         tag.put("Chart", c);
-
+    }
+
+    /** Stores the last movement time, or nothing when there was none. */
+    private static void writeStall(CompoundTag tag, long stallLastMovement) {
         // Long.MIN_VALUE means no movement has been recorded yet.
         if (stallLastMovement != Long.MIN_VALUE) {
             // Leaving the key out lets read keep Loaded.stallLastMovement at its Long.MIN_VALUE
